A chat message can say that it differs from an earlier copy of itself, but not what differs. Anyone saving a small edit must therefore work that out alone or write the whole message back, which can put a stale upload status over the one already stored. Let a caller learn which of the stored fields differ from an earlier copy, and obtain just those values ready for a partial Firestore update, with an empty creation time still meaning server time. A copy must also keep its own creation time when the original's date is altered in place. Stored fields and existing comparison results otherwise stay as they are.

The class already supports the first half of a useful pattern: take a copy of a message, work on the original, then ask whether the two still match. The answer comes from areContentsTheSame, which joins eleven comparisons with && and returns a single boolean. By the time it returns false, the knowledge of which comparison failed is gone. A caller that wants to act on the difference has to repeat those comparisons itself.

That matters most when the message goes back to Firestore. The comment on uploaded says the field stays 0 until ChatThread.updateUploadStatus writes 1 to the stored message. It follows that an instance read or built before that moment goes on holding 0. If its text is then edited and the whole object is written back, the stored 1 becomes 0 again, although nobody touched the upload status. Writing only what really changed avoids this for every field at once.

I want two steps, because they serve different needs. The first, changesSince, compares a message with an earlier one and returns a set of flags, one per stored field. The second, changedValues, turns such flags into a map from stored field name to current value, which is the shape a partial document update takes. A list screen that only wants to know whether the likes count moved can stop after the first step and build no map.

The obvious alternative is to have each setter record that its field was touched. That does not work here, because the fields are public and callers assign them directly: code that builds messages sets text, creatorID, delivered and createdAt without going through a setter. Tracking in the setters would miss those writes silently. Comparing with a snapshot catches a change however it was made, and a value that is changed and then put back rightly counts as unchanged.

For the result type I weigh an EnumSet against an int with bits. The class already uses plain int constants for TYPE_PHOTO and TYPE_TEXT, and areContentsTheSame is the sort of method a list probably calls for many rows. An int costs no allocation and reads naturally with &. The flags run from CHANGED_TEXT, which is 1, to CHANGED_DEVICE_INFO, which is 1024, so there is ample room for more fields.

With changesSince in place, areContentsTheSame should not keep a second list of the same comparisons, since the two could drift apart. It becomes a check that changesSince returns 0, after the same identity, null and getClass tests as before. The comparisons keep their form, == for primitives and Objects.equals for objects, with this message on the left, so the boolean is the same for the same field values. What is lost is the early exit at the first difference, which for eleven cheap comparisons is a price I accept.

Take a message with text "Hi", likesCount 2 and uploaded 0, and a copy of it. The original's text then becomes "Hi all" while the stored document receives uploaded 1 from elsewhere. Today areContentsTheSame gives false and nothing more, and a full write would carry uploaded 0. With the new methods, changesSince returns 1 and changedValues(1) returns a map holding only text with "Hi all", so the stored upload status is left alone. If likesCount also goes to 3, the flags are 65 and the map has two entries.

The snapshot itself has a hole that this feature would expose. The copy constructor assigns createdAt by reference, and its comment admits that mutating the Date affects both messages. Suppose createdAt stands at 1000 milliseconds and someone calls setTime(5000) on the original's Date. The copy moves as well, areContentsTheSame returns true, and a report of changes would be empty. Cloning the Date in the constructor keeps the copy at 1000, so the comparison now returns false and changesSince gives CHANGED_CREATED_AT, which is 4.

I use the Date's own clone rather than building a new Date from getTime, because clone keeps the runtime class if someone supplies a subclass of Date. A null createdAt has to stay null, hence the check. The one effect a caller could notice is that a copy no longer holds the very same Date object; it still holds an equal one, so a fresh copy goes on matching its source.

Null needs one more decision. When a whole message is written with a null createdAt, the ServerTimestamp annotation makes Firestore fill in the server's time. A plain map carries no annotations, so a null there would be stored as null. For that field changedValues therefore puts FieldValue.serverTimestamp() when the value is null, and both ways of saving agree. For the other nullable fields a null goes into the map as it is, because clearing text or imageFileName is a legitimate change.

Naming is a trap in a class that Firestore maps by its accessors. A public method without parameters whose name starts with get or is would be taken for a stored property and would start appearing in documents. Both new methods take a parameter and avoid those prefixes, and the flags are static, as the TYPE_ constants already are. The set of stored fields therefore does not grow. I put a reminder in the class comment, along with the rule that a new field must be handled everywhere the fields are listed.

Conversation extends this class and calls super.areContentsTheSame from its own version, so the signature and the class check have to stay put, and they do. changesSince compares only the fields declared in ChatMessage and says so in its comment, so whatever a subclass adds is not reported. I leave out a class check in changesSince: comparing a plain snapshot with a subclass instance over the shared fields is meaningful there, and Conversation's clone probably yields just such a plain snapshot.

There are limits I prefer to document rather than hide. The values are absolute, so a changed likesCount replaces the stored count and two people liking at once can still overwrite each other; a proper counter is a separate matter. The map suits a document that already exists, so a first save still writes the whole message. Passing a null earlier message to changesSince fails with a NullPointerException, which I find clearer than inventing an answer. Flags of 0 give an empty map, and a caller can skip the write in that case.

Tests should change each of the eleven fields in turn on a copied message and check that exactly one flag comes back, that the map has exactly one entry under the stored name, and that areContentsTheSame is false. An untouched copy should give 0, an empty map and true. Further cases should cover altering the original's Date in place, a createdAt that goes from a date to null and yields the server time sentinel, and text cleared to null producing an entry with a null value. Mapping a message to a document should still yield only the eleven known fields.

@@ -1,14 +1,20 @@
 /*
  * Holds one chat message as a plain data object whose public fields and getter/setter pairs match
  * the stored document fields, so Firestore can map it in both directions. The copy constructor,
- * clone, areContentsTheSame and hashCode all cover the same eleven fields, which lets a caller
- * keep a snapshot of a message and later test whether anything about it has changed.
+ * clone, changesSince, changedValues, areContentsTheSame and hashCode all cover the same eleven
+ * fields, which lets a caller keep a snapshot of a message, later test whether anything about it
+ * has changed, and write back only the fields that did. A field added to this class needs a
+ * CHANGED_ flag and a place in each of them. Firestore stores whatever a public no-argument get
+ * or is method returns, so helpers that are not stored fields must not be named that way.
  */
 package app.chat2;
 
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ChatMessage {
@@ -16,7 +22,9 @@
   public String text;
   public String creatorID;
   /**
-   * When this is null at write time, Firestore replaces it with the server's timestamp.
+   * When this is null at write time, Firestore replaces it with the server's timestamp. The
+   * annotation only works when a whole ChatMessage is written, so changedValues asks for the
+   * server's timestamp itself.
    */
   @ServerTimestamp
   public Date createdAt;
@@ -32,7 +40,9 @@
   public int type;
   public int likesCount = 0;
   /**
-   * Stays 0 until ChatThread.updateUploadStatus writes 1 to the stored message.
+   * Stays 0 until ChatThread.updateUploadStatus writes 1 to the stored message. An instance
+   * obtained before that still holds 0, and writing it back whole would reset the stored value;
+   * writing only its changedValues does not.
    */
   public long uploaded = 0L;
 
@@ -41,21 +51,37 @@
   public String deviceInfo;
 
   /**
+   * Flags for the stored fields, one bit each, as returned by changesSince and accepted by
+   * changedValues. Combine them with | and test them with &amp;.
+   */
+  public static final int CHANGED_TEXT = 1;
+  public static final int CHANGED_CREATOR_ID = 1 << 1;
+  public static final int CHANGED_CREATED_AT = 1 << 2;
+  public static final int CHANGED_IMAGE_FILE_NAME = 1 << 3;
+  public static final int CHANGED_DELIVERED = 1 << 4;
+  public static final int CHANGED_TYPE = 1 << 5;
+  public static final int CHANGED_LIKES_COUNT = 1 << 6;
+  public static final int CHANGED_UPLOADED = 1 << 7;
+  public static final int CHANGED_VOYAGE_ID = 1 << 8;
+  public static final int CHANGED_USER_TYPE = 1 << 9;
+  public static final int CHANGED_DEVICE_INFO = 1 << 10;
+
+  /**
    * No-argument constructor, which Firestore needs to build instances when it reads documents.
    */
   public ChatMessage() {
   }
 
   /**
-   * Copies every field; createdAt refers to the same Date object as the source's, so mutating that
-   * Date affects both messages.
+   * Copies every field; createdAt gets a Date object of its own, so mutating the source's Date
+   * leaves the copy as it was and changesSince can report the difference.
    */
   public ChatMessage(ChatMessage msg) {
     this.text = msg.text;
     this.creatorID = msg.creatorID;
     this.delivered = msg.isDelivered();
     this.type = msg.type;
-    this.createdAt = msg.createdAt;
+    this.createdAt = msg.createdAt == null ? null : (Date) msg.createdAt.clone();
     this.imageFileName = msg.imageFileName;
     this.setUploaded(msg.getUploaded());
     this.setLikesCount(msg.getLikesCount());
@@ -69,6 +95,55 @@
     return new ChatMessage(this);
   }
 
+  /**
+   * Returns the CHANGED_ flags of the fields in which this message differs from before, or 0 when
+   * there are none. Usually before is a copy of this message that was taken earlier; it must not
+   * be null. Two null fields count as equal. Only the fields declared in ChatMessage are compared,
+   * so anything a subclass adds is not reported.
+   */
+  public int changesSince(ChatMessage before) {
+    int changes = 0;
+    if (!Objects.equals(text, before.text)) changes |= CHANGED_TEXT;
+    if (!Objects.equals(creatorID, before.creatorID)) changes |= CHANGED_CREATOR_ID;
+    if (!Objects.equals(createdAt, before.createdAt)) changes |= CHANGED_CREATED_AT;
+    if (!Objects.equals(imageFileName, before.imageFileName)) changes |= CHANGED_IMAGE_FILE_NAME;
+    if (delivered != before.delivered) changes |= CHANGED_DELIVERED;
+    if (type != before.type) changes |= CHANGED_TYPE;
+    if (likesCount != before.likesCount) changes |= CHANGED_LIKES_COUNT;
+    if (uploaded != before.uploaded) changes |= CHANGED_UPLOADED;
+    if (voyageID != before.voyageID) changes |= CHANGED_VOYAGE_ID;
+    if (!Objects.equals(userType, before.userType)) changes |= CHANGED_USER_TYPE;
+    if (!Objects.equals(deviceInfo, before.deviceInfo)) changes |= CHANGED_DEVICE_INFO;
+    return changes;
+  }
+
+  /**
+   * Returns the current values of the fields named by the given CHANGED_ flags, keyed by stored
+   * field name, ready for a partial update of a document that already exists. The map is empty
+   * when changes is 0.
+   *
+   * A null createdAt becomes the server's timestamp, as it does when the whole message is written;
+   * any other null is passed on and clears the stored field. The values are absolute, so
+   * likesCount replaces the stored count instead of adding to it.
+   */
+  public Map<String, Object> changedValues(int changes) {
+    Map<String, Object> values = new HashMap<>();
+    if ((changes & CHANGED_TEXT) != 0) values.put("text", text);
+    if ((changes & CHANGED_CREATOR_ID) != 0) values.put("creatorID", creatorID);
+    if ((changes & CHANGED_CREATED_AT) != 0) {
+      values.put("createdAt", createdAt == null ? FieldValue.serverTimestamp() : createdAt);
+    }
+    if ((changes & CHANGED_IMAGE_FILE_NAME) != 0) values.put("imageFileName", imageFileName);
+    if ((changes & CHANGED_DELIVERED) != 0) values.put("delivered", delivered);
+    if ((changes & CHANGED_TYPE) != 0) values.put("type", type);
+    if ((changes & CHANGED_LIKES_COUNT) != 0) values.put("likesCount", likesCount);
+    if ((changes & CHANGED_UPLOADED) != 0) values.put("uploaded", uploaded);
+    if ((changes & CHANGED_VOYAGE_ID) != 0) values.put("voyageID", voyageID);
+    if ((changes & CHANGED_USER_TYPE) != 0) values.put("userType", userType);
+    if ((changes & CHANGED_DEVICE_INFO) != 0) values.put("deviceInfo", deviceInfo);
+    return values;
+  }
+
   public boolean isDelivered() {
     return delivered;
   }
@@ -158,26 +233,15 @@
   }
 
   /**
-   * Compares field by field. The getClass check means a subclass instance never matches, and
-   * Objects.equals treats two null fields as equal.
+   * Tells whether changesSince finds no difference between the two messages. Unlike changesSince,
+   * this accepts any object: null never matches, and the getClass check means that an instance of
+   * another class, such as a subclass, never does either.
    */
   public boolean areContentsTheSame(final Object obj) {
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     ChatMessage newOne = (ChatMessage) obj;
-    return (
-      delivered == newOne.delivered &&
-        type == newOne.type &&
-        likesCount == newOne.likesCount &&
-        uploaded == newOne.uploaded &&
-        voyageID == newOne.voyageID &&
-        Objects.equals(createdAt, newOne.createdAt) &&
-        Objects.equals(creatorID, newOne.creatorID) &&
-        Objects.equals(userType, newOne.userType) &&
-        Objects.equals(text, newOne.text) &&
-        Objects.equals(imageFileName, newOne.imageFileName) &&
-        Objects.equals(deviceInfo, newOne.deviceInfo)
-      );
+    return changesSince(newOne) == 0;
   }
 
   /**
